Pressing Up or Down in a number field rewrites the whole text, and the caret ends up at the end of it. Anyone who works on one digit and mixes the two modes is caught out: with the caret behind the tens digit, Up followed by Ctrl+Up changes the last digit instead of the tens.

After a whole-number step, the caret should sit behind the digit of the same place value as before, also when the number grows, shrinks or changes sign. If the caret has no digit to aim at, it may go to the end as now. Digit stepping itself must keep its present results.

The number branch finishes by handing the formatted value to setText and does nothing about the caret. In Swing, setText replaces the whole document content, and the default caret travels with the inserted text, so it lands at the end whatever its position was. Nothing after that call puts it back.

This matters because digit mode derives its target from the caret: it takes the character left of the caret, clamped into the text, and if that is not a digit it tries the one to the right. A caret that has jumped therefore means a different digit. Take "123" with the caret at 2, so the tens digit is the target. Up gives "124" with the caret at 3, and Ctrl+Up then computes offset 2 and turns the 4 into a 5. The user was working on the 2 and expected "134".

Saving the caret position as a plain number and setting it again is the obvious repair, but it fails as soon as the length changes. With "99" and the caret at 1 the target is the tens digit; after Up the text is "100", and position 1 is now behind the hundreds. Measuring from the end of the text handles that case, yet it goes wrong if formatting changes the number of decimals, say "1.50" becoming "2.5". How formatNumber writes decimals still has to be checked, so I prefer not to depend on it.

The stable reference is the end of the integer part, because place value counts from there in both directions. I compute it by skipping leading spaces and signs and then running over the digits. For "99" that is 2 and for "100" it is 3, so the caret goes from 1 to 2 and still stands behind the tens. For "123" both ends are 3, the caret stays at 2, and the following Ctrl+Up gives "134". Stopping at the first non-digit also avoids assuming which decimal separator the field uses. A grouped format such as "1,000" would defeat it; since the code expects NumberFormatException from parsing, the fields probably hold plain numbers.

I anchor on the digit that digit mode would pick, not on the raw caret. The two differ at the edges. With the caret at 0 in "99", digit mode aims at the first 9, the tens; shifting the raw caret would give 1 in "100", which is the hundreds. Going through the target digit gives 2, which is right. So the search for the digit has to be shared by both modes, otherwise the rule would exist twice and could drift. It becomes a function of the text and the caret position that returns -1 where digit mode gives up today, and digit mode still returns without touching anything in those cases.

Signs work out without special handling. "0" with the caret at 1 steps down to "-1": the integer end moves from 1 to 2, and so does the caret. When there is no target digit, as in an empty field, I leave the caret where setText puts it.

A digit can also disappear. "10" with the caret at 1 steps down to "9", and there is no tens digit any more. The computed position is 0, which is in range, and digit mode then picks the 9. I still clamp to the length of the text, because a shorter fraction could otherwise push the position past the end and make setCaretPosition throw. That length comes from the field after setText, in case the document alters what it is given. The early return for an equal value stays ahead of all this, so an unchanged number keeps its caret.

Tests should pin the caret after Up on "123" at 2 and "99" at 1 and at 0, after Down on "0" at 1 and "10" at 1, and after Up on an empty field. One more should press Up and then Ctrl+Up on "123" and expect "134". For digit mode alone, "-5" with the caret at 1 should still step the 5, and text without a reachable digit should stay untouched.

@@ -2,7 +2,8 @@
  * Lets the arrow keys step the number in a NumberField: Up and Down change the whole value by one
  * step, and Ctrl+Up and Ctrl+Down change a single digit near the caret. install puts four shared
  * action instances in the component's action map and binds the keys in its input map. At key time
- * actionPerformed finds the text component and dispatches on digitMode.
+ * actionPerformed finds the text component and dispatches on digitMode. Both modes leave the caret
+ * behind the digit it was aimed at, so the two kinds of steps can be mixed.
  */
 package com.garvodor;
 
@@ -88,21 +89,46 @@
 				return;
 
 			// set new value
+			String oldText = numberField.getText();
+			int digitOffset = findDigitOffset(oldText, numberField.getCaretPosition());
 			numberField.setText(numberField.formatNumber(newValue));
+
+			// setText moves the caret to the end. Put it back behind the digit with the same place
+			// value, counted from the end of the integer part. So "99" with the caret at 1 becomes
+			// "100" with the caret at 2.
+			if (digitOffset >= 0) {
+				String newText = numberField.getText();
+				int caret = digitOffset + 1 - getIntegerEnd(oldText) + getIntegerEnd(newText);
+				numberField.setCaretPosition(MathUtil.clamp(caret, 0, newText.length()));
+			}
 		} catch (NumberFormatException ex) {
 			// ignore
 		}
 	}
 
-	private void stepDigit(NumberField<Number> numberField) {
-		String text = numberField.getText();
+	/**
+	 * Returns the offset behind the integer part, skipping spaces and signs in front of it.
+	 */
+	private static int getIntegerEnd(String text) {
+		int end = 0;
+		while (end < text.length() && " +-".indexOf(text.charAt(end)) >= 0)
+			end++;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns the offset of the digit that the caret is aimed at, or -1 if there is none.
+	 */
+	private static int findDigitOffset(String text, int caretPosition) {
 		// Empty text returns early; otherwise the bounds passed to clamp below would be 0 and -1.
 		if (text.isEmpty())
-			return;
+			return -1;
 
 		// Targets the character left of the caret. In "123" with the caret at 3, this is offset 2,
 		// the '3'.
-		int digitOffset = MathUtil.clamp(numberField.getCaretPosition() - 1, 0, text.length() - 1);
+		int digitOffset = MathUtil.clamp(caretPosition - 1, 0, text.length() - 1);
 
 		// get digit at caret
 		char c = text.charAt(digitOffset);
@@ -111,13 +137,22 @@
 		if (c < '0' || c > '9') {
 			digitOffset++;
 			if (digitOffset >= text.length())
-				return;
+				return -1;
 			c = text.charAt(digitOffset);
 			if (c < '0' || c > '9')
-				return;
+				return -1;
 		}
+		return digitOffset;
+	}
+
+	private void stepDigit(NumberField<Number> numberField) {
+		String text = numberField.getText();
+		int digitOffset = findDigitOffset(text, numberField.getCaretPosition());
+		if (digitOffset < 0)
+			return;
 
 		// increment or decrement digit
+		char c = text.charAt(digitOffset);
 		if (step > 0)
 			c++;
 		else
